With filterOpenChats on, the chat list should only show chats that are not open, but a chat that becomes open after it is already listed never leaves. Both updateData and updateDataWithoutReordering keep its outdated row, so users see a chat that no longer belongs there.

Such a chat should disappear on either update and return to its place when a later update says it is no longer open. A chat removed while hidden must not return by itself. When updateDataWithoutReordering shows or hides a chat, dataChangeCallback should run. Unfiltered lists should behave as before.

The filter currently works on incoming data only. filterChats drops every open chat from the new data, and the rest of each update method sees only what survives. As a result, neither method can tell "this chat was not mentioned" from "this chat was mentioned and is now open". Those two cases need opposite treatment when the chat already has a row.

In updateData the confusion comes from the merge. curNewChats collects the current chats whose names are missing from filteredChats, and it is appended at the end so that chats absent from the new data are kept. A chat that has just become open is also missing from filteredChats, so it is treated as absent. Its old ChatItem, which still says it is not open, is put back in the list.

Take filterOpenChats on, rows A and B, and a call to updateData with B now open and a new chat C that is not open. Today filteredChats is [C], hasChatNamed finds neither A nor B in it, and the result is [C, A, B] with the outdated B. The result I want is [C, A].

updateDataWithoutReordering has the same gap in a quieter form. It loops over the filtered chats only, so an open B is never looked up, and nothing happens to its row. The opposite direction is missing too: a chat that was open when it arrived has no row, and its later non-open copy is ignored because indexOfFirst returns -1.

The smallest repair would be to compare names against the unfiltered data and drop the rows of open chats. That fixes the disappearance, but it forgets the chat completely. When the same chat stops being open, an in-place update would have no record of it and no position for it, so it would stay away until some later updateData happened to name it. I do not want hiding a chat to cost more than the hiding itself.

So I separate what the adapter knows from what it shows. A new list, knownChats, holds every chat received and not removed, open ones included, in display order. The existing items list stays the list of rows: the optional invites row followed by the known chats that pass the filter. The filter becomes a view over the known chats, and the condition lives in one small function, isShown.

With that split, updateData becomes a plain merge on knownChats: the new data first, then the known chats whose names the new data does not contain. The name comparison now uses all of the new data, so an open B counts as mentioned and its old copy is replaced. In the example, knownChats becomes [B, C, A] and the rows become [C, A]. I collect the names in a set, which also avoids scanning the whole new list once for every current chat.

Turning known chats into rows needs the same diff that updateData runs now, so that part becomes showKnownChats, shared by both update methods. The order inside it still matters. The invites item has to be read before items is cleared, the diff has to be calculated while items still holds the old rows, and the notifications have to go out after items holds the new ones. With the filter off, every known chat is shown, so the order after updateData is the same as today: invites, new data, remaining chats.

For updateDataWithoutReordering I keep the direct notifyItemChanged for a chat that has a row and still belongs there, because a full diff is unnecessary in the common case. Only when a chat gains or loses its row do I call showKnownChats, once, after all the replacements. By then the replaced rows already hold their new items, so the diff should report mainly the insertions and removals. I prefer this to computing an insertion index by hand, which would have to account for the invites row and for other hidden chats.

Continuing with known chats [A, B, C], all shown, suppose an in-place update says B is open. Today the rows stay A, B, C with the old B. Afterwards they are A, C, while knownChats still has B in the middle. When a later in-place update says B is not open, the rows become A, B, C again, with B between its old neighbours. A chat the adapter has never received is still ignored by this method.

If one in-place call names a chat twice, the later entry wins today among the entries that pass the filter. Hiding makes that order more important, because removing a row for the first entry must not decide the outcome of the second. I therefore reduce the new data with associateBy, which keeps the last chat for each name. An open copy followed by a non-open copy leaves the chat shown, and the reverse leaves it hidden.

removeChat needs care as well. If it only searched the rows, a hidden chat would survive removal in knownChats and come back as soon as an update found it no longer open. It now forgets the known chat first and then looks for a row. The row notification and dataChangeCallback still happen only when a row really goes, so removing a hidden chat changes nothing visible.

The callback contract has to change in one respect. The comment on dataChangeCallback says it does not run after in-place updates, which was reasonable while those updates could not change which chats are listed. Now the last visible chat can be hidden by one, or the first one shown. The presenter passes isEmpty() to showEmptyState, and that refresh is probably driven by this callback, although I still have to check the wiring. I run it from updateDataWithoutReordering only when a row appears or disappears, so ordinary replacements stay silent. isEmpty and items keep describing rows only, which matters because the presenter builds a set of chat names from items(), and I document that hidden chats are left out of both.

Tests should cover both update methods with the filter on: a listed chat that becomes open loses its row, and it returns between its former neighbours when a later update says it is not open. They should also check that a chat removed while hidden stays away after another update that does not name it, and that the invites row stays first throughout. Two callback checks are worth having: an in-place update that hides a chat runs it once, and one that only replaces rows does not run it. Finally, a case with the filter off should pin down today's order by merging known [A, B, C] with [C, D] into [C, D, A, B].

@@ -5,7 +5,8 @@
  * which notifies the adapter of exactly what it changed. Clicks from view holders reach callers
  * through three subjects exposed as Observables. The blocked-id list is passed to each chat view
  * holder at creation, and updateBlockedUsers refills that same list object before rebinding every
- * row.
+ * row. Every received chat is remembered in knownChats; with filterOpenChats on, open chats are
+ * remembered without getting a row, so they can return once they are no longer open.
  */
 package mobi.garlavel.messenger2.ui.chatlist.adapter
 
@@ -30,15 +31,23 @@
     private val antispamManager: AntispamManager,
     private val filterOpenChats: Boolean
 ) : RecyclerView.Adapter<AbstractHolder>() {
+    /**
+     * The rows: the optional invites row, then the shown chats in the order of [knownChats].
+     */
     private val items = ArrayList<Item>()
     /**
+     * Every chat received and not removed since, including those hidden by the open-chat filter.
+     */
+    private val knownChats = ArrayList<ChatItem>()
+    /**
      * Kept as one list object for the adapter's lifetime and only refilled, never replaced.
      */
     private val blockedIds = mutableListOf<String>()
 
     /**
-     * Runs after removeChat and after updateData unless that call disables it, but not after
-     * invites changes, in-place updates or blocked-user updates.
+     * Runs after removeChat removes a row, after updateData unless that call disables it, and
+     * after updateDataWithoutReordering when that shows or hides a chat. Invites changes, plain
+     * in-place replacements and blocked-user updates do not run it.
      */
     var dataChangeCallback: () -> Unit = {}
 
@@ -51,33 +60,34 @@
     private val invitesClicksSubject = PublishSubject.create<Unit>()
     val invitesClicks: Observable<Unit> = invitesClicksSubject
 
-    private fun hasChatNamed(
-        id: String,
+    /**
+     * When filtering is on, only a chat that is not open gets a row.
+     */
+    private fun isShown(item: ChatItem): Boolean = !filterOpenChats || !item.chat.isOpen()
+
+    /**
+     * Chat name is the identity; the result is the first match, or -1 if there is none.
+     */
+    private fun indexOfChat(
+        name: String,
         list: List<Item>
-    ): Boolean {
-        val chats = list.filterIsInstance<ChatItem>()
-        return chats.any { it.chat.name == id }
-    }
-
-    private fun filterChats(data: List<Item>): MutableList<Item> {
-        // When filtering is on, only chat items whose chat is not open survive. Any non-chat item
-        // is dropped here too, though callers only pass chat items.
-        return if (filterOpenChats) {
-            data.filter { it is ChatItem && !it.chat.isOpen() }.toMutableList()
-        } else {
-            data.toMutableList()
-        }
-    }
-
-    /**
-     * The invites row is ignored, so a list holding only that row still counts as empty.
+    ): Int = list.indexOfFirst { it is ChatItem && it.chat.name == name }
+
+    /**
+     * The invites row is ignored, so a list holding only that row still counts as empty. Chats
+     * hidden by the open-chat filter are not counted either.
      */
     fun isEmpty(): Boolean = items.filterIsInstance<ChatItem>().isEmpty()
 
     fun removeChat(chatName: String) {
-        // Chat name is the identity, and only the first match is removed; a missing name leaves
-        // the list and callback untouched.
-        val index = items.indexOfFirst { it is ChatItem && it.chat.name == chatName }
+        // A hidden chat has no row but must be forgotten as well, otherwise it would come back
+        // once it is no longer open.
+        val knownIndex = indexOfChat(chatName, knownChats)
+        if (knownIndex != -1) {
+            knownChats.removeAt(knownIndex)
+        }
+        // Only the first matching row is removed; without one the rows and callback are untouched.
+        val index = indexOfChat(chatName, items)
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -103,28 +113,35 @@
         newData: List<Chat>,
         invokeDataChangeCallback: Boolean = true
     ) {
+        val freshChats = newData.mapTo(ArrayList(newData.size)) { ChatItem(it) }
+        // Names are taken from all of the new data, open chats included, so a chat that has become
+        // open is replaced instead of being mistaken for one the new data does not mention.
+        val freshNames = newData.mapTo(HashSet()) { it.name }
+        // Example: known [A, B, C] and new data [C, D] give remainingChats [A, B], and knownChats
+        // becomes [C, D, A, B]. Chats absent from the new data are therefore never dropped here,
+        // only by removeChat.
+        val remainingChats = knownChats.filterNot { it.chat.name in freshNames }
+        knownChats.clear()
+        knownChats.addAll(freshChats)
+        knownChats.addAll(remainingChats)
+        showKnownChats()
+        if (invokeDataChangeCallback) {
+            dataChangeCallback()
+        }
+    }
+
+    /**
+     * Brings the rows in line with [knownChats]: invites first, then every chat the filter lets
+     * through. Only the differences are notified.
+     */
+    private fun showKnownChats() {
         // Captured before the items are replaced, so the invites row carries over into the new
         // list.
         val invitesItem = items.firstOrNull() as? InvitesItem
-        val chats = newData.mapTo(ArrayList(newData.size)) { ChatItem(it) }
-        val filteredChats = filterChats(chats)
-
-        /**
-         * [curNewChats] - chats of the current list that are missing from the new data; they are kept after the update
-         */
-        val curNewChats = items.filterIsInstance<ChatItem>().filterNot {
-            // Example: current [Invites, A, B, C] and new data [C, D] give curNewChats [A, B], and
-            // the result becomes [Invites, C, D, A, B]. Chats absent from the new data are
-            // therefore never dropped here, only by removeChat.
-            hasChatNamed(it.chat.name, filteredChats)
-        }
-        /**
-         * The resulting order is: invites first, then the new data, then the remaining current chats
-         */
+        val filteredChats = knownChats.filterTo(ArrayList<Item>()) { isShown(it) }
         invitesItem?.let {
             filteredChats.add(START_POSITION, it)
         }
-        filteredChats.addAll(curNewChats)
         // The callback reads items by reference, so the diff must be calculated before items is
         // cleared; clearing first would make the old list appear empty.
         val callback = ChatDiffUtilCallback(items, filteredChats)
@@ -134,23 +151,33 @@
         // Dispatched only after items holds the new list, so rebinds triggered by the
         // notifications read the new contents.
         diffResult.dispatchUpdatesTo(this)
-        if (invokeDataChangeCallback) {
+    }
+
+    fun updateDataWithoutReordering(newData: List<Chat>) {
+        var visibilityChanged = false
+        // Only known chats are replaced, at their current positions. Chats never received before
+        // are ignored, and if newData names a chat twice the later one wins.
+        for ((name, chat) in newData.associateBy { it.name }) {
+            val knownIndex = indexOfChat(name, knownChats)
+            if (knownIndex == -1) continue
+            val chatItem = ChatItem(chat)
+            knownChats[knownIndex] = chatItem
+
+            val itemIndex = indexOfChat(name, items)
+            val hasRow = itemIndex != -1
+            if (hasRow && isShown(chatItem)) {
+                items[itemIndex] = chatItem
+                notifyItemChanged(itemIndex)
+            } else if (hasRow || isShown(chatItem)) {
+                // The chat has to lose its row or get one back.
+                visibilityChanged = true
+            }
+        }
+        // The replaced rows already hold their new items here, so the diff is left with the rows
+        // that appear or disappear.
+        if (visibilityChanged) {
+            showKnownChats()
             dataChangeCallback()
-        }
-    }
-
-    fun updateDataWithoutReordering(newData: List<Chat>) {
-        val chats = newData.mapTo(ArrayList(newData.size)) { ChatItem(it) }
-        val newItems = filterChats(chats)
-        // Only chats already shown are replaced at their current positions. Chats not yet in the
-        // list are ignored, and if newData names a chat twice the later one wins.
-        newItems.filterIsInstance<ChatItem>().forEach { chat ->
-            val itemIndex =
-                items.indexOfFirst { it is ChatItem && it.chat.name == chat.chat.name }
-            itemIndex.takeIf { it != -1 }?.let {
-                items[it] = chat
-                notifyItemChanged(it)
-            }
         }
     }
 
@@ -207,7 +234,8 @@
         if (items[position] is InvitesItem && position == START_POSITION) INVITES_TYPE else CHAT_TYPE
 
     /**
-     * Returns the live backing list behind a read-only type, so it changes with later updates.
+     * Returns the live list of rows behind a read-only type, so it changes with later updates.
+     * Chats hidden by the open-chat filter are not in it.
      */
     fun items(): List<Item> = items
 
